The three chip listeners for a pricebook item are told apart only by bare numbers. Kind 0 means minimum order quantity, 1 means last order quantity, and any other number means average weekly order. The third one is built through a two-argument constructor whose parameters run in the opposite order. Anyone reading a call site has to check the class header to know what a chip will set.

The kinds should have names, and each listener should be buildable by what it does. Existing calls must keep compiling and setting exactly the same quantities as today.

The listener holds a `kind` int, a fragment and a pricebook item. On click it switches on `kind`. Case 0 sets the item quantity to `bcMinOrderQuantity` while the view model is editing, and to `minOrderQuantity` otherwise. Case 1 passes a flag into `getLastOrderQuantity`, true when a retail price is required or editing is on. Every other value falls into `default`, which passes a flag into `getAverageWeeklyOrder`, true when the unit size is one full case or editing is on. Before reading its values, each branch runs the same two Intrinsics null checks.

The weakness is naming, not behaviour. The fragment wires the chips with `new PricebookItemClickListener(this, item, 0)`, the same with `1`, and `new PricebookItemClickListener(item, this)` for the average weekly chip. Nothing at those call sites says which number means what. The third form hides its kind entirely behind a swapped argument order. Only its delegating call and a comment in this class record that it fixes kind 2.

A reader, or a later caller adding a chip, has to open the class to decode this. A typo such as 3 instead of 1 would silently land in the average-weekly branch, because `default` catches everything. The meaning of each number lives only in comments: the class header and the javadoc on the two-argument constructor.

I will give the kinds public named constants: `KIND_MIN_ORDER_QUANTITY` = 0, `KIND_LAST_ORDER_QUANTITY` = 1 and `KIND_AVERAGE_WEEKLY_ORDER` = 2. The values must stay exactly the numbers callers pass today, so existing calls behave identically. The switch will use the first two constants as case labels, which works because they are compile-time constants. I will also add three static factories: `forMinOrderQuantity`, `forLastOrderQuantity` and `forAverageWeeklyOrder`. Each takes the fragment first and the item second, in the same order as the three-argument constructor, and passes its constant.

With the factories, a call site reads as what the chip does. The awkward swapped-order constructor stops being the only named-free way to get the third kind.

I considered turning `kind` into an enum. That would change the public field's type and the three-argument constructor's signature, which breaks the current calls. Rejecting unknown kinds in the constructor also tempts me, but it would change behaviour: today any other number deliberately means average weekly order, and the header says so. Nothing asks for that change, so `default` keeps catching everything.

I will not extract the three branch bodies into methods or move the null checks. The checks run per branch, and in the default branch the item is checked before the fragment. Reshuffling them would gain nothing and could alter which message surfaces first.

The remaining changes are in comments. The header currently names kinds only by number; it should mention the constants and note that 2, or any other kind, gives the average weekly order. The two-argument constructor stays, still delegating with kind 2, now spelled `KIND_AVERAGE_WEEKLY_ORDER`. Its javadoc should point to `forAverageWeeklyOrder` as the clearer spelling. The three-argument constructor gets a short javadoc saying the kind is normally one of the constants and that any other value behaves like the average weekly one. The `default` label gets a comment saying the same.

Two examples show nothing changes. Take `new PricebookItemClickListener(this, item, 0)` with editing true. Today case 0 matches and sets `bcMinOrderQuantity`. Afterwards `KIND_MIN_ORDER_QUANTITY` is 0, so the same case matches and the same value is set. `forMinOrderQuantity(this, item)` builds an identical listener. Take `new PricebookItemClickListener(item, this)` with a unit size that is not one full case and editing false. Today kind is 2 and `default` calls `getAverageWeeklyOrder(false)`. Afterwards kind is still 2 through the constant, and `forAverageWeeklyOrder(this, item)` produces the same kind and the same call. A stray kind of 7 still reaches `default`, as before.

A test should pin the constants to 0, 1 and 2. It should check that each factory's `kind` field equals its constant and that `fragment` and `pricebookItem` are the arguments given. It should confirm the two-argument constructor still yields kind 2. It should also check that a click through each factory calls `setItemQuantity` with the same value as the equivalent numeric construction, with editing both on and off. The fragment itself can move to the factories later; it is probably worth doing, but it is not needed here since its current lines keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the pricing fragment's item quantity from one of the pricebook item's suggested figures,
- * chosen by the kind given at construction. Kind 0 uses a minimum order quantity, kind 1 the last
- * order quantity, and any other kind the average weekly order. Each of these takes a choice that
- * depends partly on whether the view model is editing.
+ * chosen by the kind given at construction. KIND_MIN_ORDER_QUANTITY (0) uses a minimum order
+ * quantity, KIND_LAST_ORDER_QUANTITY (1) the last order quantity, and KIND_AVERAGE_WEEKLY_ORDER (2)
+ * or any other kind the average weekly order. Each of these takes a choice that depends partly on
+ * whether the view model is editing. The static factories build a listener for each kind by name.
  */
 package app.pricebook;
 
@@ -17,10 +18,23 @@
  */
 public final class PricebookItemClickListener implements View.OnClickListener {
 
+    /** Sets the minimum order quantity (the bc one while editing). */
+    public static final int KIND_MIN_ORDER_QUANTITY = 0;
+
+    /** Sets the last order quantity. */
+    public static final int KIND_LAST_ORDER_QUANTITY = 1;
+
+    /** Sets the average weekly order; any kind not listed here behaves the same. */
+    public static final int KIND_AVERAGE_WEEKLY_ORDER = 2;
+
     public final int kind;
     public final PricebookItemPricingFragment fragment;
     public final PricebookItemEntity pricebookItem;
 
+    /**
+     * Builds a listener for the given kind, normally one of the KIND_ constants. A kind outside
+     * them behaves like KIND_AVERAGE_WEEKLY_ORDER.
+     */
     public PricebookItemClickListener(final PricebookItemPricingFragment fragment,
                                       final PricebookItemEntity pricebookItem,
                                       final int kind) {
@@ -30,12 +44,31 @@
     }
 
     /**
-     * The two-argument form takes its parameters in the opposite order and fixes kind 2, so its
-     * clicks use the average-weekly-order branch.
+     * The two-argument form takes its parameters in the opposite order and fixes
+     * KIND_AVERAGE_WEEKLY_ORDER, so its clicks use the average-weekly-order branch.
+     * forAverageWeeklyOrder builds the same listener with the usual parameter order.
      */
     public PricebookItemClickListener(final PricebookItemEntity pricebookItem,
                                       final PricebookItemPricingFragment fragment) {
-        this(fragment, pricebookItem, 2);
+        this(fragment, pricebookItem, KIND_AVERAGE_WEEKLY_ORDER);
+    }
+
+    /** Builds a listener that sets the minimum order quantity. */
+    public static PricebookItemClickListener forMinOrderQuantity(
+            final PricebookItemPricingFragment fragment, final PricebookItemEntity pricebookItem) {
+        return new PricebookItemClickListener(fragment, pricebookItem, KIND_MIN_ORDER_QUANTITY);
+    }
+
+    /** Builds a listener that sets the last order quantity. */
+    public static PricebookItemClickListener forLastOrderQuantity(
+            final PricebookItemPricingFragment fragment, final PricebookItemEntity pricebookItem) {
+        return new PricebookItemClickListener(fragment, pricebookItem, KIND_LAST_ORDER_QUANTITY);
+    }
+
+    /** Builds a listener that sets the average weekly order. */
+    public static PricebookItemClickListener forAverageWeeklyOrder(
+            final PricebookItemPricingFragment fragment, final PricebookItemEntity pricebookItem) {
+        return new PricebookItemClickListener(fragment, pricebookItem, KIND_AVERAGE_WEEKLY_ORDER);
     }
 
     @Override
@@ -43,7 +76,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_MIN_ORDER_QUANTITY:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(pricebookItem, "$pricebookItem");
                 // While editing, the bc minimum order quantity is used; otherwise the plain
@@ -53,7 +86,7 @@
                                                 : pricebookItem.minOrderQuantity);
 
                 break;
-            case 1:
+            case KIND_LAST_ORDER_QUANTITY:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(pricebookItem, "$pricebookItem");
                 fragment.setItemQuantity(pricebookItem
@@ -61,6 +94,7 @@
                                 || fragment.getViewModel().isEditing));
 
                 break;
+            // KIND_AVERAGE_WEEKLY_ORDER, and any kind without a case of its own.
             default:
                 Intrinsics.checkNotNullParameter(pricebookItem, "$pricebookItem");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
